Sharing a link to WeChat always goes to a chat conversation; there is no way to post it to Moments or save it to favorites. Let the code that sets up WeChat sharing choose which of these three destinations its links go to. Existing code that expresses no choice must keep sending links to a chat, and video sharing should not be affected.

When a link is shared, the request gets its transaction and message, and then its scene is set to SendMessageToWX.Req.WXSceneSession. That assignment is unconditional, and the only instance field is mApi, so an instance holds nothing that could express another destination. The SDK models the destination as this one value on the request, and it has sibling constants for the timeline, which is what users know as Moments, and for favorites. The limitation is therefore in this class and not in the SDK.

The choice fits best on the instance, made at construction. The share methods are declared by the IShare interface, so a new parameter on shareLink would affect every other implementation, and a second link method on this class alone would be out of reach for code that holds the object through the interface. ShareFragment assigns a new WeChatShare to a field called shareImpl, which is probably typed as that interface. With a constructor argument, such code picks the destination where it creates the object and makes the same calls afterwards. The destination could also travel in LinkShareArgs, but those arguments probably serve other share targets too, where a WeChat scene means nothing.

I prefer a small enum to a raw int scene. The SDK also has a scene for a specified contact, which depends on a recipient's open id, and this request fills userOpenId with APP_ID. Accepting any int would let a caller ask for something the request is not prepared to do. An enum with session, timeline and favorite limits the choice to destinations that need only the message, and no range check is needed. Each constant carries its SDK scene, so the request simply reads it.

Compatibility rests on the no-argument constructor. Java stops supplying one as soon as another constructor is declared, and the share dialog, the album sharing code, the course popup and ShareFragment all create the object without arguments. So I declare it explicitly and have it delegate with SESSION. For new WeChatShare(), a shared link has scene WXSceneSession today and has the same scene afterwards. For new WeChatShare(LinkTarget.TIMELINE), which has no equivalent today, the request carries WXSceneTimeline, while the transaction, message and userOpenId are assigned as before. The target is final, so one instance always sends its links to one place; an app offering both chat and Moments creates two instances and calls init on each.

A test should capture the request handed to sendReq and pin its scene for the default constructor and for each of the three targets, the default being the most important since existing screens depend on it. The target is read only when the link request is built, and the constructor comment should say so, because someone choosing TIMELINE might otherwise expect videos to follow. How Moments lays out the title and description is up to the WeChat app and still has to be checked on a device.

@@ -35,7 +35,38 @@
      * Request code that ties the launch in shareVideo to the check in onActivityResult.
      */
     private static final int SHARE_CODE = 821;
+
+    /**
+     * Places inside WeChat that a shared link can be sent to.
+     */
+    public enum LinkTarget {
+        /** A chat the user picks. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /** The user's Moments. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's own favorites. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        LinkTarget(int scene) {
+            this.scene = scene;
+        }
+    }
+
+    private final LinkTarget mLinkTarget;
     private IWXAPI mApi;
+
+    public WeChatShare() {
+        this(LinkTarget.SESSION);
+    }
+
+    /**
+     * @param linkTarget where shareLink sends its links; shareVideo does not use it.
+     */
+    public WeChatShare(LinkTarget linkTarget) {
+        this.mLinkTarget = linkTarget;
+    }
 
     private String buildTransaction() {
         // Fixed prefix plus the current time in milliseconds, so two requests built in the same
@@ -86,7 +117,7 @@
         req = new SendMessageToWX.Req();
         req.transaction = this.buildTransaction();
         req.message = msg;
-        req.scene =  SendMessageToWX.Req.WXSceneSession;
+        req.scene = this.mLinkTarget.scene;
         req.userOpenId = APP_ID;
         mApi.sendReq(req);
 
